The database setup row always shows its title together with the explanatory body text. A screen that has already explained the setting, or has little height to spare, cannot ask for a shorter row with just the title beside the switch. Let whoever builds the row choose to leave the description out, including the gap that separates it from the title. Rows built the way they are today must keep showing the description, and the icon drawing that shares this class must not change. Switching between the two forms on a live screen has to work cleanly.

The setup row's column emits three things without any condition: the title in titleSmall, a 4 dp spacer, and the body text from setup.configDb.body in bodySmall. The only inputs the row takes are setupState and onChange, so whoever constructs it has no say over the description. The need is an option that stops the column after the title while the rest of the row is left as it is.

I make this a constructor choice, because that is how this class already receives everything it draws with. A third parameter, showBody, goes on a new constructor for the setup row, and the existing two-argument constructor delegates to it with true. Anyone using the short form therefore gets the same row content as now. The icon constructor also takes three arguments, but its types are IconDrawer, Icon and int, so there is no overload confusion with OnboardingUiState, Function1 and boolean. IconDrawer builds this class with itself, an icon and its changed value, and that call keeps resolving to the same constructor.

A third value of kind would be the other obvious route, and I decided against it. The javadoc on kind says that any value other than 0 falls to the icon branch, so a new number would need its own case and either a copy of the row or a shared path. The title-only form is the same row with one part missing, which a boolean expresses directly. Inferring the choice from setupState would be worse still: whether a screen wants the description is a layout decision, and tying it to the state would change rows that nobody asked to change.

The spacer has to go together with the text. If I skipped only the Texts.text call, the column would still end in a 4 dp gap, and the title would sit slightly high against the switch instead of being centred on its own. So the spacer, the string lookup, the style lookup and the text call all move under the same condition. With the option off, setup.configDb.body is not looked up at all, which is reasonable since nothing would display it.

The part that needs care is the composer. These calls are written directly against Composer, so a plain if around them would let the number of groups in the column vary at runtime with nothing marking which form was emitted. I wrap each branch in a replace group with its own key, and the hidden branch opens and closes an empty one. When the choice flips at the same position, the runtime sees a different key, discards the old group and composes the new one, while the calls after it still find their own place. Both groups close before the endNode that ends the column, so the node pairing is untouched.

Take a setupState whose configDb is true. Today, new SetupScreenContent(setupState, onChange) gives a column with the title, the 4 dp gap and the body, and there is no way to ask for anything less. Afterwards that same expression still gives those three children, the last two now inside the group for the shown form. Passing false as the third argument gives a column containing only the title, and the switch that follows in the row is still emitted.

The new field is final, so the icon constructor has to assign it too. I set it to false there, as an icon has no description, and the drawing branch has no reason to read it. Being final also means that changing the choice on a live screen takes a new instance with the other value; an existing instance cannot be altered. The class comment says the column holds both title and body, which stops being true for every row, so I correct it alongside.

A test should compose the row through the two-argument constructor and find both texts, then compose it with false and find the title and the switch but no body. The most valuable case swaps the two forms at one position, in both directions, and checks that the body disappears and returns without a composition error and that the switch still calls onChange afterwards. Comparing the column's height in the two forms would also catch a spacer left behind by mistake.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies share one class, picked by kind according to which constructor ran. Kind 0
- * lays out a padded row whose weighted column holds the configDb title and body text, followed by
- * a 12 dp gap and a FormSwitch bound to setupState.configDb and the onChange callback. Kind 1
- * draws the given Icon through IconDrawer.drawIcon. target and argument hold the two captured
- * values and are cast back per kind, so each must match the constructor that set kind.
+ * lays out a padded row whose weighted column holds the configDb title and, when showBody is set,
+ * the body text, followed by a 12 dp gap and a FormSwitch bound to setupState.configDb and the
+ * onChange callback. Kind 1 draws the given Icon through IconDrawer.drawIcon. target and argument
+ * hold the two captured values and are cast back per kind, so each must match the constructor that
+ * set kind.
  */
 package unnamed;
 
@@ -41,10 +42,28 @@
 
     public final Object argument;
 
+    /**
+     * Whether the setup row shows the body text under its title; the icon branch ignores it.
+     */
+    public final boolean showBody;
+
+    // Keys of the two replace groups; they must differ so that a flip swaps the whole group.
+    private static final int BODY_SHOWN_GROUP = 1;
+
+    private static final int BODY_HIDDEN_GROUP = 2;
+
     public SetupScreenContent(OnboardingUiState setupState, Function1 onChange) {
+        this(setupState, onChange, true);
+    }
+
+    /**
+     * Passing false for showBody leaves only the title beside the switch.
+     */
+    public SetupScreenContent(OnboardingUiState setupState, Function1 onChange, boolean showBody) {
         this.kind = 0;
         this.target = setupState;
         this.argument = onChange;
+        this.showBody = showBody;
     }
 
     /**
@@ -54,6 +73,7 @@
         this.kind = 1;
         this.target = iconDrawer;
         this.argument = icon;
+        this.showBody = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -121,12 +141,21 @@
                     String title = StringResources.get("setup.configDb.title");
                     // The title uses the theme's titleSmall style with default colour.
                     Texts.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getTitleSmall(), 131070, composer, 0, 0);
-                    // A 4 dp gap separates the title from the body text.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 4.0F), composer, 0); String body = StringResources.get("setup.configDb.body");
-                    TextStyle bodyStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
-                    // The body uses bodySmall in the onSurfaceVariant colour; the mask differs
-                    // from the title's because a colour is supplied here.
-                    Texts.text(body, null, Color2.onSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, 131066, composer, 0, 0);
+                    if (this.showBody) {
+                        composer.startReplaceGroup(BODY_SHOWN_GROUP);
+                        // A 4 dp gap separates the title from the body text.
+                        SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 4.0F), composer, 0);
+                        String body = StringResources.get("setup.configDb.body");
+                        TextStyle bodyStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
+                        // The body uses bodySmall in the onSurfaceVariant colour; the mask differs
+                        // from the title's because a colour is supplied here.
+                        Texts.text(body, null, Color2.onSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, 131066, composer, 0, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        // The gap goes with the body, so the title stands alone in the column.
+                        composer.startReplaceGroup(BODY_HIDDEN_GROUP);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the column node, so the spacer and switch that follow become children
                     // of the row.
                     composer.endNode();
